The Florence mission can be won on a single frame. Victory is checked on every compute call, and the wine goal reads a delivery rate that moves around. One momentary spike in the rate, at a moment when the cities and income also happen to qualify, ends the mission. The player only has to touch the targets, not run a working network. Victory should need all goals to hold together, without a break, for a fixed stretch of game time. A single very long frame should not count as that stretch. The goal targets should also be defined in one place.

Today compute evaluates a single compound condition on every call. It requires florence, bologna and modena each at level 3 or more, the wine resource's getDeliveredRate at 5 or more, and getIncome at 5000 or more, with victory still false. When all of that is true in one call, it queues message id 1 and sets the flag. The dtime argument is never read. So the game judges a whole mission from one sample of three inputs. At least the rate and the income probably change over time.

That is the real weakness. The compute comment itself says the wine goal reads a rate rather than a delivered total, and that every condition must hold in the same call. A rate is the kind of value that jumps when a train unloads and falls back afterwards. Income is probably a running per-period figure too. If one instant lines up, the mission ends, even when the player's network cannot hold those numbers for more than a moment. I want the goals to prove they are stable: met together, continuously, for a set amount of game time.

I also see the same number written in more than one place. The level target 3 appears in compute and again in the three setMaxLevel calls. The comment in load points out that the cap equals the level compute requires. If someone changes one and not the other, the mission can become impossible to win or the cap can stop meaning anything. Since I am reworking compute, I will pull the level, wine rate and income targets into named constants: TARGET_LEVEL, TARGET_WINE_RATE and TARGET_INCOME. load will use TARGET_LEVEL for the cap, so the two cannot drift apart. The values stay 3, 5 and 5000, so the bounds themselves do not change.

For the hold I add a float field, goalsHeld. On each call where every goal is met, it grows by that call's dtime. On any call where a goal fails, it resets to 0. When it reaches GOAL_HOLD_TIME, the victory message is queued exactly as before: same id, same flags, same handler. victory is then set. I picked 30 for GOAL_HOLD_TIME. It is in whatever unit dtime uses, probably seconds. That is long enough that one unloading spike cannot carry it, and short enough not to drag a finished mission out.

One edge needs care. If compute is ever called with a large dtime, for example after the game resumes from a pause or a long load, a single call could add the whole hold at once. That brings back the single-frame win I am trying to remove. So each call counts at most MAX_HOLD_STEP, set to 1, toward the hold. I also clamp dtime below at zero, so an odd negative step cannot eat into progress. With every goal met, thirty calls with dtime 1 reach exactly 30 and trigger victory. One call with dtime 30 adds only 1.

Now some concrete cases. Suppose all three cities are at 3, the wine rate is 5 and income is 5000. The present code queues the victory message on that very call. Under the new code that call only raises goalsHeld by up to 1. Victory comes once the same state has lasted for thirty one-unit steps. Now suppose the rate drops to 4 on the twentieth step. The present code would have won already on the first step. The new code resets goalsHeld to 0, and the player must hold all goals for another full stretch. A rate of 4 still blocks victory whatever the levels and income are. That was true before and stays true.

I considered another design: latch each goal once it is first reached, so that a city at level 3 or a wine rate of 5 is remembered as done. That makes winning easier, not more honest, and still lets a transient rate spike count. I also considered requiring the conditions in several consecutive calls instead of for a span of time. But the number of calls depends on frame rate, so the required real effort would vary between machines. A time-based hold uses the dtime that compute already receives and is the natural fit.

To keep compute readable, I split the test into goalsMet and citiesAtTargetLevel. goalsMet keeps the original order of checks: levels first, then the wine rate, then income. The original expression also short-circuits, so getDeliveredRate and getIncome are still read only when the level test passes. citiesAtTargetLevel loops over a new cities array. load fills that array after the three fields are assigned. That is why the field comment now mentions both the array and the fields as being set in load.

compute now returns at once when victory is already set. Before, it still evaluated the level test every frame after victory and only failed on the final !victory term. Either way nothing more is queued, so callers see no difference. The early return also stops goalsHeld from growing pointlessly after the win.

load repeats the same six statements for each city: look the building up, name it, add a passenger consumer and producer, add a second consumer, and cap the level. The only differences are the map id, the translation key and the second resource. I fold these into a private loadCity helper that takes those three strings. It keeps the exact call order, so each city ends up with the same consumers and producer in the same sequence as now. florence still gets "pork", and bologna and modena still get "wine". The fields keep their names, because buildMessage still reads florence, bologna and modena directly.

initScenario already clears victory so a restarted mission can be won again. It must clear goalsHeld as well. Otherwise progress from an earlier run would carry into the next one. The time is not saved anywhere, so a reloaded game starts its hold from zero. That is acceptable: at most the player waits one more hold period.

Several comments change with the behaviour. The class header now says the victory message is queued once the goals have held without a break for GOAL_HOLD_TIME. The compute comment now describes the hold and the reset. The comment in load now refers to TARGET_LEVEL. The worked example that used to sit inside compute moves to goalsMet, where it is still true as written. buildMessage, start, initMoney and the message position and deletion methods stay as they are. The goal message still shows the three levels, the live wine rate and the income with the same translation keys.

A test should pin down four things. First, a single call with all goals met and dtime 1 queues nothing. Second, thirty such calls queue the victory message exactly once. Third, a failing call in the middle resets the count. Fourth, one call with a large dtime such as 30 does not win. It should also check that initScenario clears the progress, so a second run needs a full hold again.

The Menu constructs the scenario with only its position in the mission list. The constructor, getLevel and the rest of the public surface do not change, so that construction keeps working as it does today.

@@ -2,9 +2,10 @@
  * Sets up and runs a three-city mission. initScenario saves the game handle, and loadTextures and
  * load use it to register ground textures, the map, two locomotives, the commodities and each
  * city's consumers, producers and level cap. createMeshes adds nothing. compute tests the level,
- * wine rate and income goals on each call and queues the victory message once, while buildMessage
- * fills the goal message (id 0) and the victory message (id 1). load must run before compute or
- * buildMessage, because both read the city fields.
+ * wine rate and income goals on each call and queues the victory message once they have held
+ * together without a break for GOAL_HOLD_TIME, while buildMessage fills the goal message (id 0)
+ * and the victory message (id 1). load must run before compute or buildMessage, because both read
+ * the city fields.
  */
 package com.telrafen.game.engine;
 
@@ -18,17 +19,46 @@
 {
 
 	/**
-	 * The three city fields are assigned in load and read by compute and buildMessage, so both
-	 * throw a NullPointerException if called before load.
+	 * Level every city must reach. load also uses it as the level cap of each city.
+	 */
+	private static final int TARGET_LEVEL = 3;
+	/**
+	 * Minimum wine delivery rate, as read from getDeliveredRate.
+	 */
+	private static final int TARGET_WINE_RATE = 5;
+	/**
+	 * Minimum income reported by the train manager.
+	 */
+	private static final int TARGET_INCOME = 5000;
+	/**
+	 * How long, in the units of dtime, all goals must hold together without a break before the
+	 * victory message is queued.
+	 */
+	private static final float GOAL_HOLD_TIME = 30;
+	/**
+	 * Largest part of a single compute step that counts toward the hold, so that one long frame
+	 * cannot satisfy it on its own.
+	 */
+	private static final float MAX_HOLD_STEP = 1;
+
+	/**
+	 * The three city fields and the cities array are assigned in load. compute reads the array and
+	 * buildMessage reads the fields, so both throw a NullPointerException if called before load.
 	 */
 	private Building bologna;
 	private Building florence;
 	private Building modena;
+	private Building[] cities;
 	private Game game;
 	/**
 	 * Cleared by initScenario and set when compute queues the victory message.
 	 */
 	private boolean victory;
+	/**
+	 * Time the goals have held together without a break. Cleared by initScenario and whenever a
+	 * goal fails in compute.
+	 */
+	private float goalsHeld;
 	private int level;
 	
 	public ScenarioFlorence(int level)
@@ -72,6 +102,7 @@
 		this.game = game;
 
 		victory = false;
+		goalsHeld = 0;
 	}
 
 	@Override
@@ -110,30 +141,30 @@
 		game.getTrainManager().loadGrape();
 		game.getTrainManager().loadWine();
 
-		// All three cities pair a passenger consumer with a producer and cap their level at 3,
-		// which is the level compute requires. Florence also consumes pork, while Bologna and
-		// Modena consume wine.
-		florence = game.getMapManager().getBuilding("florence");
-		florence.setName(game.getTranslation("Florence"));
-		florence.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		florence.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		florence.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("pork"), true, 2));
-		florence.setMaxLevel(3);
-
-		bologna = game.getMapManager().getBuilding("bologna");
-		bologna.setName(game.getTranslation("Bologna"));
-		bologna.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		bologna.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		bologna.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("wine"), true, 2));
-		bologna.setMaxLevel(3);
-
-		modena = game.getMapManager().getBuilding("modena");
-		modena.setName(game.getTranslation("Modena"));
-		modena.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		modena.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		modena.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("wine"), true, 2));
-		modena.setMaxLevel(3);
-
+		// All three cities pair a passenger consumer with a producer and cap their level at
+		// TARGET_LEVEL, which is the level compute requires. Florence also consumes pork, while
+		// Bologna and Modena consume wine.
+		florence = loadCity("florence", "Florence", "pork");
+		bologna = loadCity("bologna", "Bologna", "wine");
+		modena = loadCity("modena", "Modena", "wine");
+		cities = new Building[] { florence, bologna, modena };
+
+	}
+
+	/**
+	 * Looks up the city with the given map id and gives it its translated name, a passenger
+	 * consumer and producer, a consumer of the demanded resource and the TARGET_LEVEL cap, in that
+	 * order.
+	 */
+	private Building loadCity(String id, String label, String demand)
+	{
+		Building city = game.getMapManager().getBuilding(id);
+		city.setName(game.getTranslation(label));
+		city.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
+		city.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
+		city.addConsumer(new ConsumerSimple(game.getResourceManager().getResource(demand), true, 2));
+		city.setMaxLevel(TARGET_LEVEL);
+		return city;
 	}
 
 	@Override
@@ -152,24 +183,59 @@
 
 	/**
 	 * The wine goal reads getDeliveredRate rather than the delivered total used in many other
-	 * scenarios. All conditions must hold in the same call, and the flag keeps the victory message
-	 * from being queued twice.
+	 * scenarios. All conditions must hold together and keep holding for GOAL_HOLD_TIME; any call in
+	 * which one of them fails starts the count again. The flag keeps the victory message from being
+	 * queued twice.
 	 */
 	@Override
 	public void compute(float dtime)
 	{
+		if (victory)
+		{
+			return;
+		}
+
 		// victory test
-		if (florence.getLevel() >= 3 && bologna.getLevel() >= 3 && modena.getLevel() >= 3
-				&& game.getResourceManager().getResource("wine").getDeliveredRate() >= 5
-				&& game.getTrainManager().getIncome() >= 5000 && !victory)
-		{
-			// For example, all three cities at 3, a wine rate of 5 and income 5000 meet every >=
-			// bound, so the message is queued. A wine rate of 4 blocks it whatever the levels and
-			// income are.
+		if (!goalsMet())
+		{
+			goalsHeld = 0;
+			return;
+		}
+
+		// A negative step adds nothing and a long one counts only up to MAX_HOLD_STEP. For example,
+		// with every goal met, thirty calls with dtime 1 reach GOAL_HOLD_TIME, while a single call
+		// with dtime 30 adds only 1.
+		goalsHeld += Math.min(Math.max(dtime, 0), MAX_HOLD_STEP);
+		if (goalsHeld >= GOAL_HOLD_TIME)
+		{
 			game.getViewMap().addMessage(new Message(this, 1, true, false, true));
 			victory = true;
 		}
 
+	}
+
+	/**
+	 * True when every city is at TARGET_LEVEL or above and the wine rate and income reach their
+	 * targets in this call. For example, all three cities at 3, a wine rate of 5 and income 5000
+	 * meet every >= bound, while a wine rate of 4 fails whatever the levels and income are.
+	 */
+	private boolean goalsMet()
+	{
+		return citiesAtTargetLevel()
+				&& game.getResourceManager().getResource("wine").getDeliveredRate() >= TARGET_WINE_RATE
+				&& game.getTrainManager().getIncome() >= TARGET_INCOME;
+	}
+
+	private boolean citiesAtTargetLevel()
+	{
+		for (Building city : cities)
+		{
+			if (city.getLevel() < TARGET_LEVEL)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
